A company record carries its latitude and longitude only as raw strings, and its distance stays at 0.0 until some caller works out a number elsewhere and pushes it in. Every screen that wants "how far away is this place" has to parse those strings and do the geometry itself, or it shows "0 km away". The record should be able to tell whether it has a usable location, give the coordinates as numbers, and fill in its own distance in kilometres from a given point. Records with missing or broken coordinates should be handled predictably.

Today the class keeps latitude and longitude as public strings, exposed through getLatitude and getLongitude, and a private float distance that changes only through setDistance or the Parcel constructor. Nothing in the class connects the two. A caller holding the user's position has to turn the strings into numbers, decide what to do when they are null or garbage, run a spherical distance formula, and then call setDistance with the result. The list adapter formats getDistance with "#.#" and appends " km away", so the unit the program expects is kilometres. Any record whose distance was never set shows as 0 km away.

The gap is that the knowledge of what a valid coordinate looks like, and how far this company is from a point, belongs to the record that owns those coordinates. Right now it lives nowhere in this class, so each caller either repeats it or skips it. I want the record itself to answer three things: whether it has a usable location, what its coordinates are as numbers, and how far it is from a given point, stored in the existing distance field.

I keep the string fields exactly as they are. They are public, assigned directly by callers, and written to the Parcel in a fixed order; turning them into doubles would break every place that sets them and change the parcelled format. Instead I add numeric views next to the string getters: getLatitudeValue and getLongitudeValue return a boxed Double, or null when the string cannot serve as a coordinate. Returning null rather than throwing matches how the rest of the class treats missing data, where strings are simply null until set, and lets a caller test for absence without a try block. A hasLocation method wraps the two null checks because that is the question most callers really ask.

Parsing goes through a private static helper that takes the string and a limit, 90 for latitude and 180 for longitude. It returns null for a null or blank string, trims surrounding whitespace before parsing, and catches NumberFormatException. Double.parseDouble also accepts the words NaN and Infinity, so after parsing I run the value through a second helper that rejects NaN, infinities, and anything outside minus limit to plus limit. That same range helper is reused for the caller's own point, so both ends of the calculation are held to one rule.

The new setter, setDistanceFrom, takes the caller's latitude and longitude as doubles and returns a boolean. When either this record's coordinates or the given point fail the checks, it returns false and leaves distance untouched. I prefer that to writing 0 or NaN: a 0 would read as "right here" in the list, and a NaN would make DecimalFormat print a NaN symbol. Leaving the old value means a caller that already set a distance some other way keeps it, and the boolean tells the caller whether anything happened.

For the geometry I use the haversine formula with a mean Earth radius of 6371 km held in a private constant. It is well behaved for short distances, which is the common case for nearby offers, and needs only Math from the standard library. The one numerical trap is that the intermediate term a can creep a hair above 1 for near-antipodal points because of rounding; then sqrt(1 - a) is NaN and atan2 returns NaN. I clamp a with Math.min(1.0, a) before taking roots, so the worst case is exactly half the circumference rather than NaN. The result is cast to float because that is the field's type and what the Parcel writes; the loss of precision is far below the one decimal place the list shows.

An example with the current lines: a record with latitude "0" and longitude "0" that no one has called setDistance on returns 0.0 from getDistance, and the list prints "0 km away" whatever the user's position. With the new lines, calling setDistanceFrom(0.0, 1.0) gives dLat 0 and dLon about 0.0174533 radians; a is sin(0.0087266) squared, about 7.6152e-5; c comes out at about 0.0174533; and distance becomes about 111.19 km, so the list would print "111.2 km away". The call returns true.

A second example: a record whose latitude is null and longitude is "55.27". Today getLatitude gives null and a caller that parses it naively gets an exception. With the new lines getLatitudeValue returns null, hasLocation is false, and setDistanceFrom(25.2, 55.3) returns false with distance left at whatever it was, 0.0 for a fresh record. A latitude string like " 25.2 " with spaces parses fine after trimming, while "25,2" with a comma fails parsing and yields null, as does "95" because it is beyond 90.

I considered having getDistance compute the value lazily from a stored user position, but that would mean keeping another piece of state that is not parcelled, and getDistance's contract of returning the stored field would change under every existing caller. I also considered a static helper that takes two records; but the caller's position is not a company, so a method taking two plain doubles fits what callers actually hold, which is a location fix.

Nothing about the Parcel changes. writeToParcel still writes fifteen strings, the float, the int and the favorite byte in the same order, and the Parcel constructor reads them back the same way, so a distance computed by setDistanceFrom travels through an Intent like any other. Subclasses that call super.writeToParcel are unaffected. setDistance keeps working unchanged, and the service provider screen that copies a distance from one record to another with setDistance and getDistance still gets the same value.

Some comments become false or incomplete and need mending. The field comment says distance changes only through setDistance, setColor, setFavorite or the Parcel constructor; setDistanceFrom is now another route and has to be listed. The getDistance comment should mention that the value is in kilometres when it comes from the new method. The header comment describes distance as filled in by setters, which stays true, but it should also say the record can work out its own distance from its coordinates.

The new methods are all additions with fresh names, so existing callers that assign sp_ID, category or the other public strings directly keep compiling. The helpers are private static, so subclasses such as the branch and details records inherit the public methods without seeing the plumbing, and since both probably keep the same latitude and longitude fields, the methods should work on them as they stand.

A test should pin down the 0,0 to 0,1 case at about 111.19 km within a small tolerance, and that two identical points give exactly 0 and return true. It should check that a null, blank, comma-decimal, "NaN" or out-of-range latitude makes hasLocation false and setDistanceFrom return false while a previously set distance survives. An out-of-range caller point such as latitude 91 should also return false. A whitespace-padded coordinate should parse. Finally, a record with a computed distance should be written to a Parcel and read back with the same distance, guarding against any future slip in field order.

@@ -1,6 +1,7 @@
 /*
  * Holds one company record: public string fields for its details, location and offer, plus private
- * distance, map icon and favourite values that setters fill in. Implementing Parcelable lets a
+ * distance, map icon and favourite values that setters fill in. The distance can also be worked out
+ * from a given point and the record's own latitude and longitude. Implementing Parcelable lets a
  * record be written into an Android Parcel and rebuilt from it, so it can travel in an Intent or
  * Bundle. writeToParcel and the Parcel constructor walk the same fields in the same order, and
  * CREATOR is how the platform reaches that constructor.
@@ -28,12 +29,18 @@
     public String valid_till;
     /**
      * distance, map_icon and favorite have no public field access; they change only through
-     * setDistance, setColor, setFavorite or the Parcel constructor.
+     * setDistance, setDistanceFrom, setColor, setFavorite or the Parcel constructor.
      */
     private float distance;
     private int map_icon;
     private boolean favorite;
 
+    /**
+     * Mean radius of the Earth in kilometres, used by setDistanceFrom so that distance is kept in
+     * kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -90,13 +97,60 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude as a number of degrees, or null when the string is missing, not a number
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns longitude as a number of degrees, or null when the string is missing, not a number
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setDistance(float distance) {
         this.distance = distance;
     }
 
     /**
+     * Sets distance to the great-circle distance in kilometres between the given point and this
+     * company's latitude and longitude. Returns false and leaves distance as it was when either
+     * point is unusable.
+     */
+    public boolean setDistanceFrom(double fromLatitude, double fromLongitude) {
+        Double toLatitude = getLatitudeValue();
+        Double toLongitude = getLongitudeValue();
+        if (toLatitude == null || toLongitude == null
+                || !isValidCoordinate(fromLatitude, 90.0) || !isValidCoordinate(fromLongitude, 180.0)) {
+            return false;
+        }
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for far-apart points, which would make the root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        this.distance = (float) (EARTH_RADIUS_KM * c);
+        return true;
+    }
+
+    /**
      * Returns a boxed Float made from the primitive field, so it is never null; an unset record
-     * gives 0.0.
+     * gives 0.0. A value set by setDistanceFrom is in kilometres.
      */
     public Float getDistance() {
         return distance;
@@ -131,6 +185,31 @@
 
     public void setValid_till(String valid_till) {
         this.valid_till = valid_till;
+    }
+
+    /**
+     * Parses a coordinate string after trimming it. Returns null when it is null, blank, not a
+     * number, NaN, infinite or outside -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
     }
 
     @Override
